The start checks look only at the last screen. The shortcut test claims to go through the start, but nothing confirms it, and a detour, a repeated screen or the phone's home appearing on a pad would pass unseen. A start that keeps launching screens forever is cut off and reported as a success, and the output says "started" even for an open window that merely came forward.

Make the way to the screen checkable for phone, shortcut and pad starts. An endless start should fail and show its way, and the output should tell reopened windows from new ones. Existing callers should keep working.

The central piece here is follow: it takes an intent, opens the activity it names, lets the main looper go idle, picks up the next started activity and repeats. What survives is the name of the last class, which it returns, and the last window, which it stores in reached. Everything in between goes to standard output as a line per window and is then forgotten, so no test can say anything about it.

That matters most where a test already promises more than it checks. homePageShortcutGoesThroughTheStart asserts only that the shortcut ends in HomeActivity. If the shortcut activity opened home directly and skipped the start altogether, the assertion would still hold and the name of the test would simply be untrue. The pad test has a similar blind spot: it would pass if the phone's home flashed up before PadHomeActivity took over.

The second weakness is the loop bound. The loop runs while there is a next intent with a component and hops is below 10. When the bound is what stops it, the code falls through to the same lines as an ordinary arrival: it sets reached, prints the screen and returns the name. Take a screen that starts itself each time it opens. Today ten windows are opened, an eleventh intent is waiting, and the caller is handed that screen's name as though the start had settled there.

The third is smaller but misleading when someone reads the output. A singleTask window that is still open receives the intent through newIntent, while any other is built and set up, yet both branches end in the same "started" line. Someone tracing why a document window kept its state is told that it was started again.

I want follow to remember its way. A list called route holds the class name of every activity in order, and a second list, broughtForward, holds those that were already open and only came forward. Both are static and public, like reached, because that is how this class already hands results to other tests. They are replaced with fresh lists at the beginning of each follow rather than cleared, so a test that keeps an earlier route does not see it change underneath.

The obvious alternative is to return a richer object from follow. That does not fit: FunctionCardTest compares the returned value with a class name, and the writer and share play tests read reached after calling it. Keeping the String return and putting the way beside it leaves those calls as they are. Reading the printed text back is another option, but it ties assertions to wording meant for people.

The name goes into route before the class is looked up, so a start that leaves the build still records where it was heading. For a missing class called NoSuchScreen, follow returns its name as it does now, and route then holds exactly that one name. The early return does not touch reached, and I leave that alone: no window was opened, and changing what callers find there is a separate decision. The useful property is that the returned name is always the last entry of route.

For the endless start, I check after the loop whether an intent with a component is still waiting. The loop can only end in that state by running into the bound, so ten windows followed by rest remain a normal arrival, and only an eleventh start fails. The message carries the route, which shows the circle at a glance. The failure comes before reached is assigned, so a start that never settles is not presented as an arrival. An intent without a component still ends the loop quietly, as before.

To tell reopened windows from new ones I give the existing condition a name, forward, without altering any part of it: singleTask mode, a remembered window, not finishing, and the same application. That value decides the branch and the printed word, so the line becomes "brought forward" followed by the simple name in one case and stays "started" in the other. This wording on standard output is the one visible difference in an ordinary run.

For the app's own starts I add a shared check that no screen occurs twice on the way and that nothing was brought forward. The second half looks redundant on a first start, but it pins the application comparison in the condition: the map of singleTask windows is static and outlives a single test, so a window leaking from an earlier one would show up there. The phone, shortcut and pad tests all use this check after their present assertion, which stays in place.

The shortcut test additionally requires that the launcher's own activity is on the route. To get that name without repeating the package manager query, I split the query out of startFromLauncher into launcherIntent, with the same non-null assertion and message. That the shortcut passes through exactly this activity is what the test name says, and it is probably how the shortcut activity behaves, but it has to be confirmed by running it. The same goes for the pad start staying clear of HomeActivity: the launcher probably chooses the home by screen size. If either proves false, that is something worth knowing rather than a reason to soften the check.

The walking logic itself also deserves tests, since other tests lean on it. The app's own windows are a poor basis, because their launch modes live in the manifest and may change for unrelated reasons. I use three tiny activities inside the test class and register them through Robolectric's package manager shadow with an explicit launch mode. They start the next screen in onStart, which setup runs, so the intent is waiting by the time follow asks for it.

A worked case: PassingScreen opens KeptScreen and finishes, and KeptScreen is singleTask. The first follow gives a route of PassingScreen then KeptScreen, with nothing brought forward. The second gives the same route, but broughtForward contains KeptScreen and reached is the same instance. Today both print two "started" lines, and only the unchanged identity of reached shows that the window was kept. After the first window is finished, a third follow must build a new KeptScreen, which pins the isFinishing part of the condition.

The other two cases are RoundScreen, which starts itself and must produce an AssertionError whose message names it, and the missing class described above. For the error I catch it by hand and assert afterwards that it arrived, since an assertion placed inside the try would be swallowed by the same catch. The new cases use the phone qualifiers the other phone tests use, so the application comes up in a configuration already exercised here.

@@ -3,7 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -31,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,20 +48,32 @@
 
 /**
  * Starts the app the way the launcher does, follows the activities it starts, and prints the
- * screen reached with its texts: once on a phone, once on a pad.
+ * screen reached with its texts: once on a phone, once on a pad. The way there is kept too, so
+ * that a test can check it as well as its end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
-    /** The name of the last activity that the start reaches, which is printed with its texts. */
-    static String startFromLauncher() throws Exception {
+    /** The intent with which the launcher starts the app. */
+    static Intent launcherIntent() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertNotNull("the manifest names a launcher activity", launch);
-        return follow(launch);
+        return launch;
+    }
+
+    /** The name of the last activity that the start reaches, which is printed with its texts. */
+    static String startFromLauncher() throws Exception {
+        return follow(launcherIntent());
     }
 
     /** The activity that the last follow reached. */
     public static Activity reached;
+
+    /** The class names of the activities that the last follow went through, in order; the last is the one it returned. */
+    public static List<String> route = new ArrayList<>();
+
+    /** Those of route that were still open and came forward instead of starting again. */
+    public static List<String> broughtForward = new ArrayList<>();
 
     /** The window of each singleTask activity that follow started last, by class name. */
     private static final Map<String, ActivityController<? extends Activity>> singleTask = new HashMap<>();
@@ -65,8 +81,11 @@
     public static String follow(Intent launch) throws Exception {
         Activity activity = null;
         String reached = null;
+        route = new ArrayList<>();
+        broughtForward = new ArrayList<>();
         for (int hops = 0; launch != null && launch.getComponent() != null && hops < 10; hops++) {
             reached = launch.getComponent().getClassName();
+            route.add(reached);
             Class<? extends Activity> type;
             try {
                 type = Class.forName(reached).asSubclass(Activity.class);
@@ -79,8 +98,10 @@
             int mode = RuntimeEnvironment.getApplication().getPackageManager()
                     .getActivityInfo(launch.getComponent(), 0).launchMode;
             ActivityController<? extends Activity> open = singleTask.get(reached);
-            if (mode == ActivityInfo.LAUNCH_SINGLE_TASK && open != null && !open.get().isFinishing()
-                    && open.get().getApplication() == RuntimeEnvironment.getApplication()) {
+            boolean forward = mode == ActivityInfo.LAUNCH_SINGLE_TASK && open != null && !open.get().isFinishing()
+                    && open.get().getApplication() == RuntimeEnvironment.getApplication();
+            if (forward) {
+                broughtForward.add(reached);
                 activity = open.newIntent(launch).get();
             } else {
                 open = Robolectric.buildActivity(type, launch).setup();
@@ -90,8 +111,11 @@
                 }
             }
             ShadowLooper.idleMainLooper();
-            System.out.println("started " + type.getSimpleName());
+            System.out.println((forward ? "brought forward " : "started ") + type.getSimpleName());
             launch = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        if (launch != null && launch.getComponent() != null) {
+            fail("the start does not come to rest: " + route);
         }
         AppStartTest.reached = activity;
         System.out.println("screen: " + reached + " texts: " + texts(activity.getWindow().getDecorView()));
@@ -104,6 +128,12 @@
         return reached;
     }
 
+    /** Checks the way of the last follow: no screen twice, and none that was still open from before. */
+    private static void assertStraightWay() {
+        assertEquals("no screen twice on " + route, route.stream().distinct().count(), route.size());
+        assertEquals("every screen on the way is new", new ArrayList<String>(), broughtForward);
+    }
+
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
@@ -121,6 +151,7 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void phoneReachesPhoneHome() throws Exception {
         assertEquals("cn.norvavio.moffice.main.local.home.HomeActivity", startFromLauncher());
+        assertStraightWay();
     }
 
     @Test
@@ -159,12 +190,97 @@
     public void homePageShortcutGoesThroughTheStart() throws Exception {
         Intent shortcut = new Intent(RuntimeEnvironment.getApplication(), HomePageShortCutActivity.class);
         assertEquals("cn.norvavio.moffice.main.local.home.HomeActivity", follow(shortcut));
+        assertStraightWay();
+        assertTrue("the start is on " + route, route.contains(launcherIntent().getComponent().getClassName()));
     }
 
     @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
     public void padReachesPadHome() throws Exception {
         assertEquals("cn.norvavio.moffice.main.local.home.PadHomeActivity", startFromLauncher());
+        assertStraightWay();
+        assertFalse("the phone's home is not on " + route, route.contains(HomeActivity.class.getName()));
+    }
+
+    /** A screen that is declared to be kept once in its own task. */
+    public static class KeptScreen extends Activity {
+    }
+
+    /** A screen that only passes on to KeptScreen. */
+    public static class PassingScreen extends Activity {
+        @Override
+        protected void onStart() {
+            super.onStart();
+            startActivity(new Intent(this, KeptScreen.class));
+            finish();
+        }
+    }
+
+    /** A screen that starts itself over and over. */
+    public static class RoundScreen extends Activity {
+        @Override
+        protected void onStart() {
+            super.onStart();
+            startActivity(new Intent(this, RoundScreen.class));
+            finish();
+        }
+    }
+
+    /** Declares screen with launchMode, as the manifest would, and gives the intent that starts it. */
+    private static Intent declare(Class<? extends Activity> screen, int launchMode) {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityInfo info = new ActivityInfo();
+        info.packageName = app.getPackageName();
+        info.name = screen.getName();
+        info.applicationInfo = app.getApplicationInfo();
+        info.launchMode = launchMode;
+        Shadows.shadowOf(app.getPackageManager()).addOrUpdateActivity(info);
+        return new Intent(app, screen);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aKeptScreenComesForwardUntilItIsClosed() throws Exception {
+        String passing = PassingScreen.class.getName();
+        String kept = KeptScreen.class.getName();
+        Intent start = declare(PassingScreen.class, ActivityInfo.LAUNCH_MULTIPLE);
+        declare(KeptScreen.class, ActivityInfo.LAUNCH_SINGLE_TASK);
+        assertEquals(kept, follow(start));
+        assertEquals(Arrays.asList(passing, kept), route);
+        assertStraightWay();
+
+        Activity first = reached;
+        assertEquals(kept, follow(start));
+        assertEquals(Arrays.asList(passing, kept), route);
+        assertEquals(Arrays.asList(kept), broughtForward);
+        assertSame(first, reached);
+
+        first.finish();
+        assertEquals(kept, follow(start));
+        assertStraightWay();
+        assertNotSame(first, reached);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aStartThatGoesRoundFailsAndShowsItsWay() throws Exception {
+        Intent start = declare(RoundScreen.class, ActivityInfo.LAUNCH_MULTIPLE);
+        AssertionError endless = null;
+        try {
+            follow(start);
+        } catch (AssertionError e) {
+            endless = e;
+        }
+        assertNotNull("a start without an end is no arrival", endless);
+        assertTrue(endless.getMessage().contains(RoundScreen.class.getName()));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aScreenThatIsNotInThisBuildEndsTheWay() throws Exception {
+        String missing = "cn.norvavio.moffice.NoSuchScreen";
+        assertEquals(missing, follow(new Intent().setClassName(RuntimeEnvironment.getApplication(), missing)));
+        assertEquals(Arrays.asList(missing), route);
     }
 
     @Test
